DAO tests can follow a Flow through only one write: the helper returns the first value and the one after it, then stops. A test that wants to see a query through insert, update and delete has to start over for each step and never sees one collector live through them all. Let a test observe one flow across any number of writes, one value per write. If a value never comes, the failure should say which was awaited and what had arrived. Tests also need department figures and series points that differ only in value. Existing calls must keep working.

The flow helper in this base class, `twoValues`, is built around the number two. It starts a collector with `take(2).toList()`, waits on a `CompletableDeferred` until the first emission has come, runs the single `write`, and returns the list. Once the second value arrives, the collector is finished, so nothing that happens to the tables later can be seen through it.

That is enough to show that a flow reacts to a write at all. It is not enough to show that the flow keeps reacting. A query observed by a screen lives through a whole series of writes, and a flow that emits once after an insert and then goes quiet after a later delete passes every check that two values can express. Calling the helper twice does not close the gap, because the second call starts a fresh collector with its own first read.

Putting two writes in one lambda does not help either. Take the certificate count, on a table that starts empty, with a block that inserts "a" and then "b" and "c" in a second call. The present lines return 0 and then one more number. That number may be 1 or 3, depending on whether the query reruns between the two inserts or after both. The test would be racing the database, and it would still hold only two values.

What I want is one collector, with a wait after every write. For the same example with the two inserts passed as separate writes, the new code reads 0, runs the first insert, waits for 1, runs the second, waits for 3, and returns the list 0, 1, 3. The wait is what makes the sequence dependable. The existing comment already gives the reason for the first value, namely that an early write can be folded into it, and the same holds between any two later writes.

The deferred cannot carry this, since it completes once and signals only the first emission. I could keep a list of deferreds, one per expected value, but then I have to index them from inside `onEach` and still fetch the values separately. A `Channel` does both jobs at once: each emission is sent, each wait is a `receive`, and the value comes back with the signal. I make it unlimited so that the collector is never held up by the test and no emission is overwritten before it has been read.

The collector now has no natural end, because there is no `take` to stop it. It is a child of the `coroutineScope`, which waits for its children, so I have to cancel it explicitly once the last value is in. Without that, every successful test would sit there until the timeout. If a write throws, the scope fails and cancels the collector for me, so the exception still reaches the test as it does now. The same goes for a failure inside the flow itself.

I considered changing `twoValues` to take several writes directly, but its name would then be untrue, and the existing tests call it with a trailing lambda, for example around `insertFavorite` and around a certificate insert. I keep its signature and let it delegate to the general helper with its one write. Those calls compile unchanged and receive the same two values in the same order. It also leaves a single implementation of the ordering rule to maintain.

The second weakness is what a missing value looks like. At present `first.await()` or `values.await()` is cancelled by the limit in `io`, and the test fails with a bare timeout. The first value may well have been collected by then, but it is lost inside the `async`. With one write, one can guess what went wrong. With four writes, a bare timeout says nothing about which of them the flow ignored.

So I catch `TimeoutCancellationException` around the `receive` alone and throw an `AssertionError` with the awaited position and the values so far, keeping the timeout as its cause. If the count flow ignored the second insert, the present kind of failure would mention only the elapsed limit, while the new one reads "No value after write 2 in time; received so far: [0, 1]". The position needs no separate counter: after write k exactly k values have been gathered, and an empty list means that even the first one is missing.

I thought about giving each wait a shorter limit of its own. That would bring a second number to tune, and a slow first query that passes today could begin to fail. I prefer to leave the 20 seconds in `io` as the only limit and merely translate its cancellation. The consequence is that a long chain shares those 20 seconds, which should be plenty for small test tables, but it deserves a sentence on `io` so that nobody takes the limit as one per write. Throwing an ordinary error while a timeout is cancelling the scope is safe, because coroutines prefer a real exception to a cancellation when they settle the outcome.

There is one edge the helper cannot hide. If a single lambda commits two transactions, Room may emit twice, and the surplus value would then be taken as the answer to the next write. Trying to drain surplus values before each write would itself be a race, since the second emission may arrive later than the drain. I would rather state the rule in the comment: one transaction per write. A flow that ends early is a smaller matter. Today it would give a shorter list, whereas now the wait runs out and the failure names the missing value. Room's observed queries do not end by themselves, so I do not expect any existing test to depend on that.

A chain of writes is of little use if the rows cannot change along the way. `department("cases", "01")` always carries 12.5, so writing it a second time changes nothing that a flow could show. `point` derives its figure from the date, so `point(1, "cases")` is always 0.1. I give both a trailing `value` parameter whose default is the figure they produce now. `department("cases", "01", 20.0)` then has the same "cases01" key with another figure, and `point(1, "cases", value = 4.0)` has the same date with another figure.

Defaults at the end of the parameter list keep every present call as it is, including `point(2, "cases", "01")`, which still gives 0.2 in the department series. Whether writing a second department row with the same key replaces the first depends on the DAO's conflict rule. It probably does, but the test that uses it should check. For series points I claim only that the date can be repeated with another figure, since the trailing 0 is probably a generated id, and a second insert may therefore add a row.

A test worth having follows `getAllCountFlow` through two separate inserts and expects 0, 1 and 3, which pins both the order and the one-value-per-write rule. Another could follow a key figure's flow while its department figure goes from 12.5 to 20.0. For the failure path, a flow that emits once and then stays silent should produce the message for write 1 with its single value, though that test costs the full 20 seconds unless it sets a shorter timeout of its own around the helper. The two existing uses of `twoValues` already guard the delegation.

@@ -1,8 +1,8 @@
 /*
  * DAO tests extend this class. The first read of db builds the database through
  * LocalModuleProvides, every DAO getter goes through db, and closeDatabase closes it after each
- * test. Helpers run Room calls on IO under a 20-second timeout, capture a Flow's values around a
- * write, read raw rows as strings and build entity rows.
+ * test. Helpers run Room calls on IO under a 20-second timeout, capture a Flow's values across one
+ * or more writes, read raw rows as strings and build entity rows.
  */
 package com.dormevel.local
 
@@ -21,15 +21,14 @@
 import com.dormevel.local.keyfigure.model.KeyFigureRoom
 import com.dormevel.local.keyfigure.model.KeyFigureSeriesItemRoom
 import com.dormevel.local.keyfigure.model.KeyFigureSeriesTypeRoom
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -74,24 +73,50 @@
         opened = null
     }
 
-    /** Room refuses database work on the main thread, which is the test's own. */
+    /**
+     * Room refuses database work on the main thread, which is the test's own. The 20 seconds cover
+     * the whole [block], so all the writes of one [valuesAcross] share them.
+     */
     protected fun <T> io(block: suspend CoroutineScope.() -> T): T =
         runBlocking(Dispatchers.IO) { withTimeout(20_000) { block() } }
 
     /** The first value of [flow], then the one it emits after [write]. */
-    protected suspend fun <T> twoValues(flow: Flow<T>, write: () -> Unit): List<T> = coroutineScope {
-        // Completed on the first emission, so the write waits until the collector has its initial
-        // value.
-        val first = CompletableDeferred<Unit>()
-        // take(2) stops after the value that follows the write; completing the deferred a second
-        // time does nothing.
-        val values = async { flow.onEach { first.complete(Unit) }.take(2).toList() }
-        // A write made before the first value could be folded into it, leaving take(2) waiting for
-        // a second value until io's timeout.
-        first.await()
-        write()
-        values.await()
+    protected suspend fun <T> twoValues(flow: Flow<T>, write: () -> Unit): List<T> = valuesAcross(flow, write)
+
+    /**
+     * The first value of [flow], then the one it emits after each of [writes] in turn, so n writes
+     * give n + 1 values. Each write should be a single transaction: a second one can make the flow
+     * emit again, and that extra value would be taken for the next write's.
+     */
+    protected suspend fun <T> valuesAcross(flow: Flow<T>, vararg writes: () -> Unit): List<T> = coroutineScope {
+        // Unlimited, so the collector never waits for the test and no value is dropped.
+        val received = Channel<T>(Channel.UNLIMITED)
+        // One collector lives through all the writes.
+        val collector = flow.onEach { received.send(it) }.launchIn(this)
+        val values = mutableListOf<T>()
+        // A write made before the value due ahead of it could be folded into that value, leaving
+        // the last wait without one until io's timeout.
+        values.add(nextValue(received, values))
+        for (write in writes) {
+            write()
+            values.add(nextValue(received, values))
+        }
+        // Room's flows do not end by themselves, and coroutineScope waits for its children.
+        collector.cancel()
+        values
     }
+
+    /**
+     * Waits for the value that follows [values]. When the caller's timeout ends the wait, the
+     * failure names the write left unanswered: after write k, k values have been gathered.
+     */
+    private suspend fun <T> nextValue(received: Channel<T>, values: List<T>): T =
+        try {
+            received.receive()
+        } catch (e: TimeoutCancellationException) {
+            val awaited = if (values.isEmpty()) "first value" else "value after write ${values.size}"
+            throw AssertionError("No $awaited in time; received so far: $values", e)
+        }
 
     /**
      * Column values come back through getString, null for SQL NULL; use closes the cursor even
@@ -120,15 +145,24 @@
 
     /**
      * labelAndDptNb is label followed by dptNb: ("cases", "01") gives "cases01", matching the key
-     * that point builds.
+     * that point builds. The key does not depend on [value], so a test can write the same
+     * department again with another figure.
      */
-    protected fun department(label: String, dptNb: String) =
-        DepartmentKeyFigureRoom(label, dptNb, "Department $dptNb", 1_700_000_000, 12.5, null, label + dptNb)
+    protected fun department(label: String, dptNb: String, value: Double = 12.5) =
+        DepartmentKeyFigureRoom(label, dptNb, "Department $dptNb", 1_700_000_000, value, null, label + dptNb)
 
-    /** A point of [label]'s national series, or of its department [dptNb]'s series. */
-    protected fun point(date: Long, label: String, dptNb: String? = null) = KeyFigureSeriesItemRoom(
+    /**
+     * A point of [label]'s national series, or of its department [dptNb]'s series. [value] follows
+     * from [date] unless given, so a test can write the same date with another figure.
+     */
+    protected fun point(
+        date: Long,
+        label: String,
+        dptNb: String? = null,
+        value: Double = date / 10.0,
+    ) = KeyFigureSeriesItemRoom(
         date,
-        date / 10.0,
+        value,
         if (dptNb == null) KeyFigureSeriesTypeRoom.NAT else KeyFigureSeriesTypeRoom.DEPARTMENT,
         label.takeIf { dptNb == null },
         dptNb?.let { label + it },
